The horizontal and vertical halves of TooltipPopupPositionProvider repeat the same logic. The 20dp arrow inset is written out four times, the mapping from bias to a point on targetRect exists twice, and so does the BiasAlignment check. Each shift is also a mutable variable that starts at 0f and is reassigned in every branch. A change to the arrow size or the bias rule can therefore reach one axis and miss the other. State each rule once and make the shift selection easier to read. Popup positions must stay exactly the same, and existing constructor calls must keep compiling.

The class works out an x and a y in two private functions, calculateHorizontalOffset and calculateVerticalOffset. Each function does two jobs. It picks a shift from tooltipAnchorPosition, and it picks a reference coordinate on targetRect from the alignment's bias. The sum is truncated to Int in calculatePosition, and the fixed offset is added there. The arithmetic is sound, so this is purely a matter of how often each rule is written down.

The clearest repetition is the arrow inset. The expression that adds arrowWidth.toPx() to half of arrowHeight.toPx() appears twice in the horizontal function, for the left and right corner anchors, and twice in the vertical one, for the top and bottom corner anchors. The only place that explains it is a comment in the companion object, attached to arrowWidth, although it really describes a value that has no name. I want that value to have a name and to carry the comment itself.

The second repetition is the bias mapping. Both functions contain a when over the bias with four branches, where 0.0f and else return the same centre coordinate. The 0.0f branch therefore adds nothing to the result. The two copies differ only in which coordinates of targetRect they read: left, center.x and right on one axis, and top, center.y and bottom on the other. A small function that takes the bias and the three candidate coordinates covers both axes, and it needs only the two edge cases plus else.

The third repetition is the type check. Each function starts its result at 0f and overwrites it only if alignment is a BiasAlignment. For any other alignment both results are 0, and calculatePosition returns 0 + offset.x and 0 + offset.y, which is simply offset. That decision concerns the whole position and not one axis, so it belongs in calculatePosition as an early return of offset. After that check alignment is smart-cast, because it is a private val, and I can pass horizontalBias and verticalBias to the helpers as plain Float values.

With the check gone from the helpers, the mutable variables can go as well. offsetToTargetLeft and offsetToTargetTop are assigned exactly once in each branch, which is what a when expression is for. Each becomes a val whose branches are just the value, and the final line of each helper becomes a single addition. The reader no longer has to confirm that no branch forgets its assignment.

Turning these into expressions makes exhaustiveness a requirement of the compiler. Both when blocks already name the same twelve anchor positions, which are all the combinations of a side with a place along that side. The type is probably an enum with exactly those entries, and that is worth confirming with a compile. I prefer to keep every position named instead of adding an else branch, because a future thirteenth position should force someone to choose its shift and should not silently receive 0f.

I considered declaring the inset as a Dp in the companion object, 20dp in total, and converting it once. That looks neater, but it changes the floating-point steps. Today each dimension is multiplied by the density separately and then summed. Multiplying the sum can round differently in the last bit at some fractional densities, and the later toInt can turn such a difference into a whole pixel. Keeping the same pixel expression avoids the question entirely.

For the same reason of fidelity, I make the inset a property with a getter and not a field initialised in the constructor. Density is an interface, and the current code asks it for the conversion each time a position is calculated. A getter keeps that timing, and its cost is a few float operations per call. The value depends on the instance's density, so it has to live outside the companion object, next to the two constants it uses.

I also considered merging the two axis functions into one generic function, since they look so similar. The shifts do not mirror each other cleanly, though: TOP_LEFT uses the inset horizontally and 0f vertically, while LEFT_TOP does the opposite. A merged version would need a translation of anchor positions per axis, which is harder to follow than two explicit tables. Sharing the inset and the bias mapping removes the real duplication and leaves the tables readable.

As a worked example, take density 2, a target centre x of 100, bias 0, TOP_RIGHT and a popup width of 200. Today the inset is 28 + 12 = 40, the shift is -200 + 40 = -160, the 0.0f branch picks 100, and x is -60. In the new form the inset is the same 40 through the property, the shift is the same -160, the bias falls to else and picks the centre 100, and x is again -60.

For the vertical axis, take LEFT_BOTTOM at density 2 with a popup height of 120, a target bottom of 300 and a vertical bias of 1. The shift is 40 - 120 = -80 and the reference coordinate is 300, so y is 220 both now and afterwards. With a bias of 0.5f, both forms use the centre y, because only the exact values -1 and 1 select an edge. The comment that explains this moves to the shared mapping, where it covers both axes.

One detail does change inside the helpers: the centre coordinate is now read for every bias, because it is passed as an argument, where today it is read only when it is needed. On Rect this is plain arithmetic over the edges, so for any finite rectangle it has no visible effect. I do not think lambdas are justified to avoid one addition and one division.

Nothing changes for code that uses the class. The constructor keeps its parameters and the default for offset, and RenbezaTooltip.kt already builds the provider with just density, a rectangle, alignment and tooltipAnchorPosition, which continues to compile. calculatePosition keeps its signature, and the two functions that gain a bias parameter are private. The rounding comment there remains true, because truncation still happens before the offset is added.

A test should pin the results and not the structure. I would run all twelve anchor positions at density 2 with bias 0 and with biases -1 and 1 on each axis, using an odd popup width and height so that the integer halving is covered. I would add a bias of 0.5f to fix the centre fallback, and a fractional density to guard the inset arithmetic. A last case should use an alignment that is not a BiasAlignment together with a non-zero offset, and expect exactly that offset back.

@@ -26,143 +26,111 @@
 ) : PopupPositionProvider {
 
     companion object {
-        /**
-         * arrowWidth plus half of arrowHeight (14dp + 6dp = 20dp) is the inset used whenever the
-         * arrow sits near a corner of the popup rather than at its middle.
-         */
         private val arrowWidth = 14.dp
         private val arrowHeight = 12.dp
     }
+
+    /**
+     * arrowWidth plus half of arrowHeight (14dp + 6dp = 20dp), in pixels. This is the inset used
+     * whenever the arrow sits near a corner of the popup rather than at its middle.
+     */
+    private val arrowInset: Float
+        get() = with(density) { arrowWidth.toPx() + arrowHeight.toPx() / 2 }
 
     /**
      * Returns the popup's left edge in targetRect's coordinates. For example, at density 2 with
      * target centre x 100 and bias 0, TOP_LEFT gives 100 - 40 = 60, so the arrow 40px in from the
      * left edge lines up with x 100.
      */
-    private fun calculateHorizontalOffset(popupContentSize: IntSize): Float {
-        var offsetToTargetLeft = 0f
-        when (tooltipAnchorPosition) {
+    private fun calculateHorizontalOffset(popupContentSize: IntSize, horizontalBias: Float): Float {
+        val offsetToTargetLeft = when (tooltipAnchorPosition) {
             RenbezaTooltipDefaults.TooltipAnchorPosition.TOP_LEFT,
             RenbezaTooltipDefaults.TooltipAnchorPosition.BOTTOM_LEFT,
-            -> {
-                offsetToTargetLeft = -with(density) { arrowWidth.toPx() + arrowHeight.toPx() / 2 }
-            }
+            ->
+                -arrowInset
             RenbezaTooltipDefaults.TooltipAnchorPosition.LEFT_TOP,
             RenbezaTooltipDefaults.TooltipAnchorPosition.LEFT_MIDDLE,
             RenbezaTooltipDefaults.TooltipAnchorPosition.LEFT_BOTTOM,
-            -> {
+            ->
                 // The popup's left edge starts at the reference point, so the popup extends to the
                 // right of it.
-                offsetToTargetLeft = 0f
-            }
+                0f
             RenbezaTooltipDefaults.TooltipAnchorPosition.TOP_CENTER,
             RenbezaTooltipDefaults.TooltipAnchorPosition.BOTTOM_CENTER,
-            -> {
+            ->
                 // Integer division happens before conversion, so an odd width rounds down: a width
                 // of 201 shifts by -100.
-                offsetToTargetLeft = -(popupContentSize.width / 2).toFloat()
-            }
+                -(popupContentSize.width / 2).toFloat()
             RenbezaTooltipDefaults.TooltipAnchorPosition.TOP_RIGHT,
             RenbezaTooltipDefaults.TooltipAnchorPosition.BOTTOM_RIGHT,
-            -> {
+            ->
                 // With width 200 and reference x 100 at density 2, the result is 100 - 200 + 40 =
                 // -60, so the right edge at 140 sits 40px past the reference point.
-                offsetToTargetLeft = -popupContentSize.width.toFloat() + with(density) { arrowWidth.toPx() + arrowHeight.toPx() / 2 }
-            }
+                -popupContentSize.width.toFloat() + arrowInset
             RenbezaTooltipDefaults.TooltipAnchorPosition.RIGHT_TOP,
             RenbezaTooltipDefaults.TooltipAnchorPosition.RIGHT_MIDDLE,
             RenbezaTooltipDefaults.TooltipAnchorPosition.RIGHT_BOTTOM,
-            -> {
+            ->
                 // The popup's right edge sits exactly on the reference point, so the whole popup
                 // lies to its left.
-                offsetToTargetLeft = -popupContentSize.width.toFloat()
-            }
+                -popupContentSize.width.toFloat()
         }
 
-        var tooltipX = 0f
-        // For any alignment that is not a BiasAlignment, x stays 0, and only the fixed offset
-        // positions the popup.
-        if (alignment is BiasAlignment) {
-            // Only the exact biases -1, 0 and 1 are mapped; any other value, such as 0.5f, falls
-            // back to the centre.
-            val targetX = when (alignment.horizontalBias) {
-                0.0f ->
-                    targetRect.center.x
-                -1.0f ->
-                    targetRect.left
-                1.0f ->
-                    targetRect.right
-                else ->
-                    targetRect.center.x
-            }
+        val targetX = referencePoint(horizontalBias, targetRect.left, targetRect.center.x, targetRect.right)
 
-            tooltipX = targetX + offsetToTargetLeft
-        }
-
-        return tooltipX
+        return targetX + offsetToTargetLeft
     }
 
     /**
      * Returns the popup's top edge. TOP_* anchors keep the top on the reference point, so the
      * popup hangs below it; BOTTOM_* anchors end the popup there, so it rises above it.
      */
-    private fun calculateVerticalOffset(popupContentSize: IntSize): Float {
-        var offsetToTargetTop = 0f
-        when (tooltipAnchorPosition) {
+    private fun calculateVerticalOffset(popupContentSize: IntSize, verticalBias: Float): Float {
+        val offsetToTargetTop = when (tooltipAnchorPosition) {
             RenbezaTooltipDefaults.TooltipAnchorPosition.TOP_LEFT,
             RenbezaTooltipDefaults.TooltipAnchorPosition.TOP_CENTER,
             RenbezaTooltipDefaults.TooltipAnchorPosition.TOP_RIGHT,
-            -> {
-                offsetToTargetTop = 0f
-            }
+            ->
+                0f
             RenbezaTooltipDefaults.TooltipAnchorPosition.BOTTOM_LEFT,
             RenbezaTooltipDefaults.TooltipAnchorPosition.BOTTOM_CENTER,
             RenbezaTooltipDefaults.TooltipAnchorPosition.BOTTOM_RIGHT,
-            -> {
-                offsetToTargetTop = -popupContentSize.height.toFloat()
-            }
+            ->
+                -popupContentSize.height.toFloat()
             RenbezaTooltipDefaults.TooltipAnchorPosition.LEFT_TOP,
             RenbezaTooltipDefaults.TooltipAnchorPosition.RIGHT_TOP,
-            -> {
+            ->
                 // The popup starts 20dp above the reference point, so the arrow near its top
                 // corner lines up with that point.
-                offsetToTargetTop = -with(density) { arrowWidth.toPx() + arrowHeight.toPx() / 2 }
-            }
+                -arrowInset
             RenbezaTooltipDefaults.TooltipAnchorPosition.LEFT_MIDDLE,
             RenbezaTooltipDefaults.TooltipAnchorPosition.RIGHT_MIDDLE,
-            -> {
+            ->
                 // Centres the popup on the reference point; a height of 100 shifts it up by 50.
-                offsetToTargetTop = -(popupContentSize.height / 2).toFloat()
-            }
+                -(popupContentSize.height / 2).toFloat()
             RenbezaTooltipDefaults.TooltipAnchorPosition.LEFT_BOTTOM,
             RenbezaTooltipDefaults.TooltipAnchorPosition.RIGHT_BOTTOM,
-            -> {
+            ->
                 // The bottom edge ends 20dp below the reference point; with height 120 at density
                 // 2, the top lands at 40 - 120 = -80 from it.
-                offsetToTargetTop = with(density) { arrowWidth.toPx() + arrowHeight.toPx() / 2 } - popupContentSize.height.toFloat()
-            }
+                arrowInset - popupContentSize.height.toFloat()
         }
 
-        var tooltipY = 0f
-        if (alignment is BiasAlignment) {
-            // The same mapping as horizontalBias: -1 takes the top, 1 the bottom, and anything
-            // else the centre.
-            val targetY = when (alignment.verticalBias) {
-                0.0f ->
-                    targetRect.center.y
-                -1.0f ->
-                    targetRect.top
-                1.0f ->
-                    targetRect.bottom
-                else ->
-                    targetRect.center.y
-            }
+        val targetY = referencePoint(verticalBias, targetRect.top, targetRect.center.y, targetRect.bottom)
 
-            tooltipY = targetY + offsetToTargetTop
+        return targetY + offsetToTargetTop
+    }
+
+    /**
+     * Picks the coordinate of targetRect that a bias refers to on one axis. Only the exact biases
+     * -1 and 1 select an edge; 0 and any other value, such as 0.5f, select the centre.
+     */
+    private fun referencePoint(bias: Float, start: Float, center: Float, end: Float): Float =
+        when (bias) {
+            -1.0f -> start
+            1.0f -> end
+            else -> center
         }
-
-        return tooltipY
-    }
 
     /**
      * Builds the result only from targetRect, alignment, anchor position and offset. anchorBounds,
@@ -175,10 +143,14 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize,
     ): IntOffset {
+        // An alignment that is not a BiasAlignment gives no reference point, so only the fixed
+        // offset positions the popup.
+        if (alignment !is BiasAlignment) return offset
+
         // toInt truncates toward zero, so -60.7 becomes -60 and 60.7 becomes 60 before the offset
         // is added.
-        val x = calculateHorizontalOffset(popupContentSize).toInt()
-        val y = calculateVerticalOffset(popupContentSize).toInt()
+        val x = calculateHorizontalOffset(popupContentSize, alignment.horizontalBias).toInt()
+        val y = calculateVerticalOffset(popupContentSize, alignment.verticalBias).toInt()
 
         return IntOffset(
             x = x + offset.x,
